`loadPeople` promises that errors from any step reach the subscriber through the returned `Single`, but that only holds for work done after subscription. The repository calls and setup for each kind of `LoadPeopleParam` run while the method itself executes, so an exception thrown there hits the caller directly and bypasses its Rx error handling.

For every kind, calling `loadPeople` should start nothing. Loading should begin on subscription, afresh for each subscriber, and setup failures should arrive as ordinary `Single` errors. The rows delivered on success must stay the same.

The comment on `loadPeople` says that errors from any step reach the subscriber through the returned `Single`. That is true for the mapping functions, because Rx calls them after subscription and turns what they throw into an error signal. It is not true for the code that puts the chain together. In the `TodoUsers` branch, for example, `userRepository.getSimpleUserInfoList` is an ordinary method call that runs during `loadPeople`, before any `Single` has been returned.

The cause is that the `when` is evaluated eagerly. Each branch is plain Kotlin code that reads the parameter, calls a dependency, constructs mappers and hands back the finished chain. An exception from any of those statements leaves `loadPeople` as a normal throw. The caller has no `Single` to observe at that moment, so an error handler attached further down the chain never sees it.

This matters for the way the method is used. `PeopleTabViewModel` maps its packs to `loader.loadPeople(it.loadPeopleParam)` and passes the resulting list to `Single.concat`. The whole list must exist before `concat` is even called, so one throw while the second pack is being prepared aborts the expression outside Rx. It also means that the repository call for every pack is made up front, although `concat` subscribes to the sources one after another.

RxJava already has the right tool for this, which is `Single.defer`. It runs its lambda for each subscriber, subscribes to the `Single` that the lambda returns, and signals `onError` if the lambda throws. With each branch inside such a lambda, `loadPeople` only selects the branch and returns a wrapper. The dependencies are called when somebody subscribes.

I considered catching exceptions in `loadPeople` and returning `Single.error`. That would repair the error path, but the calls would still happen before subscription, and a second subscription would still reuse a chain built earlier. I also considered one `Single.defer` around the whole `when`. It would work too, but it either pushes every branch one level deeper or needs a second method that exists only to be wrapped. Wrapping per branch leaves the block-bodied branches almost untouched, since the braces of the block simply become the braces of the lambda. The price is that a new branch must remember to do the same, so the comment on the method has to say so.

The short branches need a little more. `FeedGroupPeople`, `NoteReceivePeople`, `NoteReadUnReadPeople`, `TodoUsers` and `ScheduleUsers` are single expressions today, so their chains move into a lambda body with the same operators in the same order. For the two note branches the lambda has to include the closing `toSingle()`, because `Single.defer` expects a `SingleSource` and the chain before that operator is probably a `Maybe`. An empty note result is therefore treated as it is now.

I give `Single.defer` the explicit type argument `List<PeopleListItem>`. `PersonListItemMapper` produces a `MutableList<PersonListItem>`, and the branches should not depend on inference to arrive at the common result type. `Callable` is a SAM type here, so `this` inside the lambda still means the loader, and the mappers receive the same object as before. `param` is a function parameter that cannot be reassigned, so its smart cast also holds inside the lambda.

Take a `TodoUsers` parameter and suppose that `getSimpleUserInfoList` throws an `IllegalStateException` straight away. Under the present code `loadPeople(param)` itself throws and no `Single` is returned. Under the new code `loadPeople(param)` returns normally, the repository has received zero calls, and the exception arrives at `onError` once a subscriber attaches. If the repository instead returns a `Single` that fails later, the subscriber receives that error in both versions.

The vote participation branch shows a second effect. It creates two `SimpleDateFormat` objects, with the patterns `yyyy.MM.dd` and `yyyy.MM.dd(E)`, while the chain is being built. If one returned `Single` is subscribed to twice today, both subscriptions work with the same two objects, and `SimpleDateFormat` is not safe to share between threads. With the branch deferred, two subscriptions create two separate pairs, and each pair takes the default locale at the time of its own subscription. The comment above the formats is the natural place to record this.

Some consequences are visible to callers. The repository calls now run on the thread where the subscription happens, so a `subscribeOn` placed after `loadPeople` covers them as well. Subscribing again to the same `Single` calls the repository again, which is what a retry should do. Properties such as `param.userIdList` are read on subscription, so a caller that changes a mutable list between the two moments would see the changed content. I regard that as acceptable, but it is worth checking that no caller reuses such a list. For `PeopleTabViewModel`, the call for a later pack now waits until the earlier packs have finished.

Errors that RxJava considers fatal, such as a `VirtualMachineError`, are still rethrown by `defer` and not delivered to `onError`. That is the library's general rule, and I see no reason to work around it here. The public signature of `loadPeople` stays as it is, so the call in `PeopleTabViewModel` compiles without any adjustment.

A test should use a fake repository that counts its calls. For `TodoUsers`, the count should be zero after `loadPeople`, one after the first subscription and two after the second. A fake that throws immediately should leave `loadPeople` returning normally, with a `TestObserver` receiving exactly that exception. The same two checks are worth repeating for every other parameter kind, because each branch carries its own wrapper and could lose it independently. A success case should also confirm that the delivered rows equal what the mapper produces for the fake's data.

@@ -33,11 +33,15 @@
 
     /**
      * As an expression, the when must cover every LoadPeopleParam kind, so a new kind needs a
-     * branch here. Errors from any step reach the subscriber through the returned Single.
+     * branch here. Every branch wraps its work in Single.defer, and a new one has to do the same.
+     * The repository calls and the mappers are then made on subscription, once per subscriber, and
+     * not while this method runs. An exception thrown while a branch puts its chain together
+     * therefore reaches the subscriber through the returned Single, just like an error from a
+     * later step. Calling this method without subscribing starts no loading.
      */
     fun loadPeople(param: LoadPeopleParam): Single<List<PeopleListItem>> {
         return when (param) {
-            is LoadPeopleParam.FeedLikePeople -> {
+            is LoadPeopleParam.FeedLikePeople -> Single.defer<List<PeopleListItem>> {
                 // The key bundles feed and team indices. Only its feed index picks which likes are
                 // fetched, while the later mappers receive the whole key.
                 val feedKey = FeedSyncUseCase.FeedKey(param.feedIndex, param.teamIndex)
@@ -48,7 +52,7 @@
                     .map(FeedLikedUsersMapper(this))
             }
 
-            is LoadPeopleParam.FeedReplyLikePeople -> {
+            is LoadPeopleParam.FeedReplyLikePeople -> Single.defer<List<PeopleListItem>> {
                 // pageSize goes into these parameters, but the request below fetches all likes of
                 // the reply by its index. The parameters then travel on to the id lookup and the
                 // mapper.
@@ -65,11 +69,13 @@
                     .map(DetailMapper(this))
             }
 
-            is LoadPeopleParam.FeedGroupPeople -> getFeedGroupMembers
-                .loadFeedGroupMembers(FeedUserRepositories.IdPair(param.feedGroupIndex, param.teamIndex))
-                .map(PeopleListItemsMapper(this))
+            is LoadPeopleParam.FeedGroupPeople -> Single.defer<List<PeopleListItem>> {
+                getFeedGroupMembers
+                    .loadFeedGroupMembers(FeedUserRepositories.IdPair(param.feedGroupIndex, param.teamIndex))
+                    .map(PeopleListItemsMapper(this))
+            }
 
-            is LoadPeopleParam.FeedReadUnReadPeople -> {
+            is LoadPeopleParam.FeedReadUnReadPeople -> Single.defer<List<PeopleListItem>> {
                 val readParams = ReadStatusUseCase.Params(
                     param.feedIndex, param.feedGroupIndex, param.teamIndex, param.isRead
                 )
@@ -91,24 +97,29 @@
                     .map(ReadStatusMapper(this, param))
             }
 
-            is LoadPeopleParam.NoteReceivePeople -> getNoteDetail
-                .execute(GetNoteDetail.Request(param.noteIndex, true))
-                .map(NoteReceivePeopleMapper(param))
-                .map(ListViewModelMapper<Any, List<PeopleListItem>>(this))
-                .toSingle()
+            is LoadPeopleParam.NoteReceivePeople -> Single.defer<List<PeopleListItem>> {
+                getNoteDetail
+                    .execute(GetNoteDetail.Request(param.noteIndex, true))
+                    .map(NoteReceivePeopleMapper(param))
+                    .map(ListViewModelMapper<Any, List<PeopleListItem>>(this))
+                    .toSingle()
+            }
 
-            is LoadPeopleParam.NoteReadUnReadPeople -> getNoteDetail
-                .execute(GetNoteDetail.Request(param.noteIndex, true))
-                .map(NoteDetailDeduplicator.instance)
-                .map(NoteReadUnReadMapper(param))
-                .map(ListViewModelMapper<Any, List<PeopleListItem>>(this))
-                .toSingle()
+            is LoadPeopleParam.NoteReadUnReadPeople -> Single.defer<List<PeopleListItem>> {
+                getNoteDetail
+                    .execute(GetNoteDetail.Request(param.noteIndex, true))
+                    .map(NoteDetailDeduplicator.instance)
+                    .map(NoteReadUnReadMapper(param))
+                    .map(ListViewModelMapper<Any, List<PeopleListItem>>(this))
+                    .toSingle()
+            }
 
-            is LoadPeopleParam.VoteParticipationPeople -> {
+            is LoadPeopleParam.VoteParticipationPeople -> Single.defer<List<PeopleListItem>> {
                 val participationLoader = getVoteParticipationPeople
                 // Both formats use the device's default locale, and the second adds the
                 // day-of-week name in parentheses. They are handed to VoteItemMapper only on the
-                // selected path.
+                // selected path. Each subscription creates its own pair, because SimpleDateFormat
+                // is not safe to share between threads.
                 val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                 val labelFormat = SimpleDateFormat("yyyy.MM.dd(E)", Locale.getDefault())
                 // The select flag picks which part of the vote response is kept and the number
@@ -129,13 +140,17 @@
                 participants.map(VoteParticipationUsersMapper(this, param))
             }
 
-            is LoadPeopleParam.TodoUsers -> userRepository.getSimpleUserInfoList(param.groupIndex, param.userIdList)
-                .map(PersonListItemMapper(this, param.groupIndex))
+            is LoadPeopleParam.TodoUsers -> Single.defer<List<PeopleListItem>> {
+                userRepository.getSimpleUserInfoList(param.groupIndex, param.userIdList)
+                    .map(PersonListItemMapper(this, param.groupIndex))
+            }
 
-            is LoadPeopleParam.ScheduleUsers -> userRepository.getSimpleUserInfoList(param.groupIndex, param.userIdList)
-                .map(PersonListItemMapper(this, param.groupIndex))
+            is LoadPeopleParam.ScheduleUsers -> Single.defer<List<PeopleListItem>> {
+                userRepository.getSimpleUserInfoList(param.groupIndex, param.userIdList)
+                    .map(PersonListItemMapper(this, param.groupIndex))
+            }
 
-            is LoadPeopleParam.VoteItemPeople -> {
+            is LoadPeopleParam.VoteItemPeople -> Single.defer<List<PeopleListItem>> {
                 val itemLoader = getVoteItemPeople
                 // The vote detail is narrowed by the requested item index before that item's
                 // voters are fetched.
